A loop can only be stopped or reset today, and both throw away its progress. Stopping sets the tick count back to zero, and a later start begins a fresh run with a full interval and the whole tick budget. Resetting also drops the listener. So a countdown or polling loop cannot be held while its screen is in the background and then continued where it stood. I want a way to suspend a running loop and continue it later, keeping the tick count and the time left until the next tick. Lifecycle-bound loops should also be able to opt in to doing this automatically when their owner stops and starts again. Existing behaviour must stay the same for callers who do not opt in.

The handler drives a loop by posting message 100 to itself. start sets loopCount to 0, marks running and posts the first tick after intervalMs. Each tick in handleMessage counts up, decides through maxLoops and the listener whether to continue, and posts the next tick with sendEmptyMessageDelayed(100, intervalMs). stop zeros loopCount, clears running and removes every message. reset does the same and also nulls callback. The only lifecycle reaction is ON_DESTROY, which calls reset.

That leaves no way to suspend a loop without losing its state. Say a loop was created with maxLoops 10 and intervalMs 1000, and has reached loopCount 3. A caller who wants to hold it while the screen is hidden can only call stop. Calling start afterwards resets loopCount to 0, waits a full 1000 ms, and grants the whole budget of ten ticks again. Calling reset instead silences the listener altogether, because callback becomes null. A countdown-style user therefore either keeps ticking while invisible or starts over. The file has no pause or resume anywhere.

What I want is an explicit pause and resume pair on the handler, plus an opt-in for lifecycle-bound instances to pause on ON_STOP and resume on ON_START. To continue exactly, pause has to know how much of the current interval is left. Handler gives no way to ask when a queued message is due, so I record that time myself. Every place that posts a tick goes through one small private scheduleTick(delay). It stores nextTickAt as SystemClock.uptimeMillis() plus the delay, then posts. Uptime is the clock the message queue uses for delayed messages, so the two agree. SystemClock sits in android.os next to the Handler, Looper and Message classes already imported, so one new import covers it.

pause does nothing unless a loop is running and not already paused. Otherwise it stores remainingMs as nextTickAt minus now, floored at zero, removes pending 100 messages, and sets paused. resume does nothing unless paused. Otherwise it clears the flag and, if the loop is still running, schedules the next tick after remainingMs. In the example, suppose the tick after loopCount 3 was scheduled at uptime 5000, so nextTickAt is 6000. Pausing at 5600 stores 400. Resuming at 9000 posts the next tick for 9400, and that tick makes loopCount 4, with six ticks of the budget still to come. Today the same sequence through stop and start would tick at 10000 with loopCount 1.

I keep running true while paused. The loop has not ended, and isLooping, which returns running or a pending message, keeps reporting true. That matters because start is guarded by !running. A paused loop must not be restarted from zero by a stray start call; resume is the way to continue it. Callers who test isLooping before deciding to stop a loop still see a live loop and can still stop it. stop and reset clear the paused state along with everything else, so stopping a paused loop leaves it fully idle. start clears the flags as well, for safety. I add an isPaused getter so callers can tell a suspended loop from a ticking one, and a comment on isLooping says that a paused loop counts as looping.

The awkward case is pause called from inside handlerLoop. At that moment the tick message has already been taken off the queue, and nextTickAt lies in the past, so pause stores a remaining time near zero and has nothing to remove. handleMessage then goes on and would post the next tick as usual, breaking the pause. So when toLoop holds after the callbacks, the loop stays running. If paused is set, it only records remainingMs as the full intervalMs instead of posting; otherwise it calls scheduleTick(intervalMs). A listener that pauses on tick 3 then gets tick 4 one full interval after it resumes.

The mirror case is a listener that pauses and also returns true, or a loop that ends by count while paused. Either way the loop ends with paused still set. The branch that clears running when the loop ends therefore also clears paused and the lifecycle marker. An ended loop should never report isPaused, and resume on it should not post anything.

For the lifecycle, I considered simply pausing every lifecycle-bound loop on ON_STOP. That would change behaviour for current users. One of them polls with times -1 every 200 ms, probably to notice a permission change while the user is on another screen, which is exactly when its owner is stopped. Pausing that loop would break it. So the automatic behaviour is opt-in, through a createLifecycleBound overload that takes pauseWhenStopped. The existing four-argument factory delegates to it with false, so every current call compiles and behaves as before. The flag is set before addObserver, because adding an observer to an owner that is already started replays ON_CREATE and ON_START synchronously. In that replay nothing is paused, so ON_START does nothing.

onStateChanged keeps ON_DESTROY calling reset exactly as now. With the flag on, ON_STOP pauses only a loop that is running and not already paused, and it marks that pause as lifecycle-owned. ON_START resumes only a pause the lifecycle made. A caller who paused by hand before the screen went away is not silently resumed when it comes back. resume clears the marker, so a manual resume during the stopped state does not leave a stale marker that a later ON_START would act on.

Things I leave as they are: the tick arithmetic, the order of handlerLoop and handlerLoopEnd, running being cleared before handlerLoopEnd on the count-based end, and the public fields that other code reads and writes directly, such as callback and loopHandler users. A listener that calls stop from handlerLoop still gets the next tick rescheduled as today; that is outside this feature. pause removes only message 100, and the handler posts nothing else. The header comment gains a sentence on pause, resume and the opt-in, and the comment on start now says a paused loop counts as running.

A test should pin down several cases. A pause mid-interval followed by a resume delivers the next tick after exactly the remaining time, with loopCount continuing rather than restarting. start while paused is ignored. stop while paused leaves isLooping false and isPaused false. A pause issued inside handlerLoop yields no tick until resume, and then one after a full interval. With pauseWhenStopped, ON_STOP followed by ON_START continues the loop. With pauseWhenStopped, a manual pause survives ON_START. Without the flag, ticks keep arriving across ON_STOP.

@@ -4,12 +4,16 @@
  * up and asks handlerLoop whether to stop. handlerLoopEnd is called once when the loop ends,
  * either by count or by the listener. createLifecycleBound also registers the handler as an
  * observer, so the owner's ON_DESTROY cancels pending ticks and drops the listener.
+ * pause and resume suspend a running loop without losing the tick count or the time left until
+ * the next tick. The createLifecycleBound overload taking pauseWhenStopped also pauses the loop
+ * on the owner's ON_STOP and resumes it on ON_START.
  */
 package com.lorvizo.bases.utils.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +28,12 @@
     public int intervalMs;
     public HandlerLoopListener callback;
     public boolean running = false;
+    private boolean paused = false;
+    private boolean pausedByLifecycle = false;
+    private boolean pauseWhenStopped = false;
+    // Uptime at which the pending tick is due, and the delay still owed while paused.
+    private long nextTickAt;
+    private long remainingMs;
 
     @NonNull
     public static LoopLifecycleHandler create(int times, int delay, HandlerLoopListener callback) {
@@ -37,7 +47,18 @@
     @NonNull
     public static LoopLifecycleHandler createLifecycleBound(LifecycleOwner lifecycleOwner, int times, int delay,
                                                             HandlerLoopListener callback) {
+        return createLifecycleBound(lifecycleOwner, times, delay, callback, false);
+    }
+
+    /**
+     * Like the four-argument form; with pauseWhenStopped the loop is also paused on ON_STOP and
+     * resumed on ON_START, keeping its tick count and the time left until the next tick.
+     */
+    @NonNull
+    public static LoopLifecycleHandler createLifecycleBound(LifecycleOwner lifecycleOwner, int times, int delay,
+                                                            HandlerLoopListener callback, boolean pauseWhenStopped) {
         LoopLifecycleHandler timeLoopHandler = new LoopLifecycleHandler();
+        timeLoopHandler.pauseWhenStopped = pauseWhenStopped;
         lifecycleOwner.getLifecycle().addObserver(timeLoopHandler);
         timeLoopHandler.maxLoops = times;
         timeLoopHandler.intervalMs = delay;
@@ -57,28 +78,74 @@
     public void reset() {
         removeCallbacksAndMessages(null);
         running = false;
+        paused = false;
+        pausedByLifecycle = false;
         callback = null;
         loopCount = 0;
     }
 
+    /**
+     * A paused loop still counts as looping: it has not ended and resume continues it.
+     */
     public boolean isLooping() {
         return running || hasMessages(100);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
-        // Ignored when the interval is zero or negative or a loop is already running; a restart
-        // sets the tick count back to zero.
+        // Ignored when the interval is zero or negative or a loop is already running, paused
+        // included; a restart sets the tick count back to zero.
         if (intervalMs > 0 && !running) {
             loopCount = 0;
+            paused = false;
+            pausedByLifecycle = false;
             running = true;
-            sendEmptyMessageDelayed(100, intervalMs);
+            scheduleTick(intervalMs);
         }
     }
 
     public void stop() {
         loopCount = 0;
         running = false;
+        paused = false;
+        pausedByLifecycle = false;
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds back the pending tick of a running loop. loopCount and the time left until that tick
+     * are kept, so resume picks up where the loop stood. Ignored when no loop is running or it is
+     * already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        removeMessages(100);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused loop; the next tick comes after the time that was left when it paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByLifecycle = false;
+        if (running) {
+            scheduleTick(remainingMs);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(100, delay);
     }
 
     @Override
@@ -105,9 +172,16 @@
             }
             if (toLoop) {
                 running = true;
-                sendEmptyMessageDelayed(100, intervalMs);
+                if (paused) {
+                    // handlerLoop paused the loop; the full interval is owed once it resumes.
+                    remainingMs = intervalMs;
+                } else {
+                    scheduleTick(intervalMs);
+                }
             } else {
                 running = false;
+                paused = false;
+                pausedByLifecycle = false;
             }
         }
     }
@@ -116,6 +190,16 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event==Lifecycle.Event.ON_DESTROY){
             reset();
+        } else if (pauseWhenStopped && event == Lifecycle.Event.ON_STOP) {
+            // Only a loop that is actually ticking is paused here, so a manual pause is left alone.
+            if (running && !paused) {
+                pause();
+                pausedByLifecycle = true;
+            }
+        } else if (pauseWhenStopped && event == Lifecycle.Event.ON_START) {
+            if (pausedByLifecycle) {
+                resume();
+            }
         }
     }
 }
